When the bug report screen has no ReportMeta to read from, the report type falls back to an empty string for both the title and the comment hint. If no localized override exists for that type's key, the title or hint that comes back is probably blank. Callers that build a report type have no way to say what text should be used in that case.

Report types should accept an optional fallback title and fallback comment hint, fixed when the type is created. Creating a type without them must behave exactly as it does today.

Today every report type answers getTitle and getCommentHint the same way. It reads ReportMeta through metaReference, takes its title or subtitle text, and passes that text with a type-specific StringKey to LocalizedStrings.getStringOrDefault as the default argument. When metaReference is null, or when its get returns null, the default argument is the literal empty string. That literal is written out eight times: once in each of the four branches of getTitle and once in each of the four branches of getCommentHint.

The gap is that this empty string is the only thing the type can offer when no ReportMeta is around. The name getStringOrDefault suggests that a key with no configured text returns the default argument, so a missing ReportMeta probably leaves the screen with an empty title or an empty comment hint. The class has no way to supply anything better. The four factory calls elsewhere in the program build report types with kinds 0 to 3 through the three-argument constructor, and that constructor has nowhere to take such text.

I want a per-instance fallback title and fallback comment hint, given at construction. They replace the empty string only in the case where no ReportMeta is available. Construction is the natural place for this. The class already fixes its report type at construction through the final kind field, and the constructor's own comment stresses that an instance keeps one report type for its whole life. The fallback texts belong to the same immutable identity, so I add them as two more final fields beside kind. A setter would make a presenter's title depend on call order, and the class avoids that kind of mutability elsewhere.

The three-argument constructor stays, so the four existing callers compile and behave as before. It delegates to a new five-argument constructor and passes the empty string for both fallbacks. That is exactly the value those callers get today. The new constructor makes the super call, sets kind, and stores the two fallbacks. A null passed for either fallback is stored as the empty string. Without that, a caller who passes null to mean "no fallback" would send null as the default argument, a value the present code never sends. Treating null as "nothing supplied" keeps the set of values that can reach LocalizedStrings the same as today.

For the resolution itself, the code suggests two routes. One is to change each of the eight empty-string assignments to read the matching field. That works, but it keeps eight copies of the same metaReference lookup, and every later adjustment to the fallback rule would have to be made eight times. The other is to pull the lookup into two private helpers, resolveDefaultTitle and resolveDefaultCommentHint. Each reads metaReference, returns the ReportMeta text when a ReportMeta exists, and otherwise returns the stored fallback. I take the second route because the fallback rule is the whole point of this feature and should live in one place per kind of text.

Each branch of getTitle then shrinks to a single getStringOrDefault call with its own StringKey and resolveDefaultTitle() as the default. getCommentHint gets the same treatment with resolveDefaultCommentHint(). The keys stay exactly as they are: REPORT_QUESTION, REPORT_BUG and REPORT_FEEDBACK for the title, then COMMENT_FIELD_HINT_FOR_QUESTION, COMMENT_FIELD_HINT_FOR_BUG_REPORT and COMMENT_FIELD_HINT_FOR_FEEDBACK for the hint. The default branches keep FRUSTRATING_EXPERIENCE_TITLE and COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE.

The default branches also keep their Intrinsics.checkNotNullExpressionValue call with the same message text. Only those branches reject a null result from getStringOrDefault, and I leave that asymmetry alone because it is not part of this task.

The fallback applies only when there is no ReportMeta. If a ReportMeta exists, its getTitleText or getSubtitleText result is still passed through unchanged, even when that text is empty. The helpers return whatever ReportMeta gives, as the present branches do. I keep it that way on purpose. Swapping in the fallback whenever the meta text looks empty would override content that the screen itself provided, and it would change results for today's callers who have a ReportMeta.

Take an example. A type built as new ReportTypeItem(fragment, manager, 1) whose metaReference get returns null currently calls getStringOrDefault(StringKey.REPORT_BUG, ""). Under the new lines it calls exactly the same thing, because the three-argument constructor stores the empty string as fallbackTitle. A type built with the five-argument constructor, kind 1 and fallbackTitle "Report a problem" calls getStringOrDefault(StringKey.REPORT_BUG, "Report a problem") instead. If no localized text is configured for that key, the screen probably shows "Report a problem" rather than nothing.

A second example: kind 3 with a live ReportMeta whose subtitle text is "Tell us more". This gives getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, "Tell us more") both today and afterwards, whatever fallback hint was configured, followed by the same null check as before.

getTypeLabel and hasExtraFields have nothing to do with the title or hint fallback, so they stay untouched. The class header comment currently says the text is "an empty string when no ReportMeta is available". That is no longer the whole truth, so I reword it to name the construction-time fallback, which is empty unless the caller supplies one.

Inside getTitle, the case 0 comment says the fallback title "becomes the empty string". It goes, because the branch no longer holds the lookup. The sentence about handing the text over as the default argument rather than returning it stays, reworded for the resolved title. The javadoc on getTitle says each branch resolves the fallback title the same way, and I change it to name the helper. The getCommentHint javadoc changes to name its helper, and its comment about null handling moves along with the lookup. The null-handling explanation now sits on the helpers, where the logic actually lives.

The new members need no imports. ReportMeta, LocalizedStrings and StringKey are already imported, and metaReference is already read from the superclass in the same way. The helpers are private, so nothing outside the class can come to depend on them. The two new fields are public final like kind, so a caller can inspect them the same way it can inspect the report type.

A test should pin down several things. The three-argument constructor passes the empty string as the default in both getTitle and getCommentHint when metaReference is null and when its get returns null, for every kind. The five-argument constructor passes the given fallback in those same two situations. A present ReportMeta's title and subtitle win over any configured fallback, including when they are empty. Null fallbacks behave exactly like empty ones. Finally, the frustrating-experience branches still throw with their existing message when getStringOrDefault yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies report-type text and an extra-fields decision to the bug report screen, branching on a
  * kind code fixed at construction. getTypeLabel returns a fixed string per type. getTitle and
- * getCommentHint fetch ReportMeta through metaReference and take its title or subtitle text, or an
- * empty string when no ReportMeta is available. They pass that text with a type-specific key to
+ * getCommentHint fetch ReportMeta through metaReference and take its title or subtitle text, or a
+ * fallback title or comment hint fixed at construction (the empty string unless the caller supplies
+ * one) when no ReportMeta is available. They pass that text with a type-specific key to
  * LocalizedStrings. hasExtraFields consults the extra report fields and the capture state of the
  * LruPolicy singleton.
  */
@@ -22,15 +23,31 @@
 public final class ReportTypeItem extends BugReportPresenter {
     // Report type: 0 question, 1 bug, 2 feedback, otherwise frustrating experience.
     public final int kind;
+    // Default title passed to LocalizedStrings when no ReportMeta is available; never null.
+    public final String fallbackTitle;
+    // Default comment hint passed to LocalizedStrings when no ReportMeta is available; never null.
+    public final String fallbackCommentHint;
 
 
     /**
-     * The view and userConsent arguments go straight to the superclass; kind is final, so an
-     * instance keeps one report type for its whole life.
+     * Builds a report type with no fallback texts, so a missing ReportMeta leaves the empty string
+     * as the default title and comment hint.
      */
     public ReportTypeItem(BugReportFragment view, UserConsentsManager userConsent, int kind) {
+        this(view, userConsent, kind, "", "");
+    }
+
+    /**
+     * The view and userConsent arguments go straight to the superclass; kind and both fallbacks
+     * are final, so an instance keeps one report type and one set of fallback texts for its whole
+     * life. A null fallback is stored as the empty string.
+     */
+    public ReportTypeItem(BugReportFragment view, UserConsentsManager userConsent, int kind,
+            String fallbackTitle, String fallbackCommentHint) {
         super(view, userConsent);
         this.kind = kind;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
+        this.fallbackCommentHint = fallbackCommentHint != null ? fallbackCommentHint : "";
     }
 
 
@@ -46,54 +63,24 @@
         }
     }
         /**
-         * Each branch resolves the fallback title the same way and differs only in the StringKey
-         * it asks LocalizedStrings for.
+         * Each branch resolves the default title through resolveDefaultTitle and differs only in
+         * the StringKey it asks LocalizedStrings for.
          */
         @Override public final String getTitle() {
             switch (this.kind) {
                 case 0: {
-                    String title;
-                    // bind is null both when metaReference is null and when its get returns null;
-                    // either way the fallback title becomes the empty string.
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        title = bind.getTitleText();
-                    } else {
-                        title= "";
-                    }
-                    // The ReportMeta title is handed over as the default argument, not returned
+                    // The resolved title is handed over as the default argument, not returned
                     // directly.
-                    return LocalizedStrings.getStringOrDefault(StringKey.REPORT_QUESTION, title);
+                    return LocalizedStrings.getStringOrDefault(StringKey.REPORT_QUESTION, resolveDefaultTitle());
                 }
                 case 1: {
-                    String title;
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        title = bind.getTitleText();
-                    } else {
-                        title= "";
-                    }
-                    return LocalizedStrings.getStringOrDefault(StringKey.REPORT_BUG, title);
+                    return LocalizedStrings.getStringOrDefault(StringKey.REPORT_BUG, resolveDefaultTitle());
                 }
                 case 2: {
-                    String title;
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        title = bind.getTitleText();
-                    } else {
-                        title= "";
-                    }
-                    return LocalizedStrings.getStringOrDefault(StringKey.REPORT_FEEDBACK, title);
+                    return LocalizedStrings.getStringOrDefault(StringKey.REPORT_FEEDBACK, resolveDefaultTitle());
                 }
                 default: {
-                    String title;
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        title = bind.getTitleText();
-                    } else {
-                        title= "";
-                    }
-                    String stringOrDefault = LocalizedStrings.getStringOrDefault(StringKey.FRUSTRATING_EXPERIENCE_TITLE, title);
+                    String stringOrDefault = LocalizedStrings.getStringOrDefault(StringKey.FRUSTRATING_EXPERIENCE_TITLE, resolveDefaultTitle());
                     // Only this branch null-checks the result, so a null from getStringOrDefault
                     // throws here with the given message, while the other three branches return it
                     // as is.
@@ -103,52 +90,23 @@
     }
 }
 /**
- * Mirrors getTitle but reads the subtitle text and pairs it with a per-type comment-hint key.
+ * Mirrors getTitle but resolves the subtitle text through resolveDefaultCommentHint and pairs it
+ * with a per-type comment-hint key.
  */
 @Override
 public final String getCommentHint() {
             switch (this.kind) {
                 case 0: {
-                    String subtitle;
-                    // Same null handling as in getTitle: no metaReference, or a reference whose
-                    // get returns null, leaves an empty-string fallback.
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        subtitle = bind.getSubtitleText();
-                    } else {
-                        subtitle= "";
-                    }
-                    return LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_QUESTION, subtitle);
+                    return LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_QUESTION, resolveDefaultCommentHint());
                 }
                 case 1: {
-                    String subtitle;
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        subtitle = bind.getSubtitleText();
-                    } else {
-                        subtitle= "";
-                    }
-                    return LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_BUG_REPORT, subtitle);
+                    return LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_BUG_REPORT, resolveDefaultCommentHint());
                 }
                 case 2: {
-                    String subtitle;
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        subtitle = bind.getSubtitleText();
-                    } else {
-                        subtitle= "";
-                    }
-                    return LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_FEEDBACK, subtitle);
+                    return LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_FEEDBACK, resolveDefaultCommentHint());
                 }
                 default: {
-                    String subtitle;
-                    ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
-                    if (bind != null) {
-                        subtitle = bind.getSubtitleText();
-                    } else {
-                        subtitle= "";
-                    }
-                    String stringOrDefault = LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, subtitle);
+                    String stringOrDefault = LocalizedStrings.getStringOrDefault(StringKey.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, resolveDefaultCommentHint());
                     // As in getTitle, only the last branch rejects a null result.
                     Intrinsics.checkNotNullExpressionValue(stringOrDefault, "getPlaceHolder(\n        \u2026 defaultMessage\n        )");
                     return stringOrDefault;
@@ -203,4 +161,29 @@
     }
 }
 }
+
+    /**
+     * Title text of the current ReportMeta, or fallbackTitle when no ReportMeta is available.
+     * bind is null both when metaReference is null and when its get returns null; either way the
+     * fallback title is used. A present ReportMeta's text is returned as is, even when empty.
+     */
+    private String resolveDefaultTitle() {
+        ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
+        if (bind != null) {
+            return bind.getTitleText();
+        }
+        return this.fallbackTitle;
+    }
+
+    /**
+     * Subtitle text of the current ReportMeta, or fallbackCommentHint when no ReportMeta is
+     * available. Same null handling as resolveDefaultTitle.
+     */
+    private String resolveDefaultCommentHint() {
+        ReportMeta bind = this.metaReference != null ? this.metaReference.get() : null;
+        if (bind != null) {
+            return bind.getSubtitleText();
+        }
+        return this.fallbackCommentHint;
+    }
 }
